The vacation tests only check that a request overlapping an earlier one is refused. Nothing checks that a request starting the day after an existing one is still accepted, so an overlap check that refuses too much would go unnoticed.

Today the suite inserts a request for days 20 to 25 and shows that asking for days 24 to 30 is refused with "Ya tiene vacaciones solicitadas en esas fechas", with the row count staying at "1". That pins one side of the overlap rule only. A check that is off by one at the boundary, or that refuses any new request once the user already has one, would pass every current test, and users would be unable to book consecutive periods.

I want a new test that uses the same setup as the overlap case: entrarConVacaciones, one inserted 'S' row for dentroDe(20) to dentroDe(25), and then pantalla(0). It requests dentroDe(26) to dentroDe(30), the first day that shares nothing with the existing request. This reuses the fechas, dia and dentroDe helpers and waits on isFinishing, as solicitarYCancelarVacaciones does, so no new helper is needed. I prefer a separate test to extending fechasDeVacacionesComprobadas. That test already leaves its screen open on an error, and chaining a success onto it would close that screen.

The expectations follow from the fixture. Two 'S' rows must exist afterwards, and the newer one must carry the requested days. Since the dates are yyyy-MM-dd text, MAX over FECHA_INI and FECHA_FIN in one query picks the new row's dates: dia(dentroDe(26)) and dia(dentroDe(30)). The success toast "Solicitud realizada correctamente." must show too, as in the existing request test.

Under the present tests, the pair 24–30 against 20–25 gives a refusal and a count of "1", and that stays as it is. Under the new test, the pair 26–30 against the same request must give a closed screen, a count of "2" and the text of both new dates separated by a space. The file's header comment speaks of rows inserted to set up overlapping requests. I will widen it to mention adjoining ones, so it stays true.

@@ -4,7 +4,7 @@
  * pantalla, which picks an entry of the menu's dialog and opens the started screen. Dates are
  * built relative to today with dentroDe and formatted with dia, so the expected rows read through
  * valor match whatever day the tests run. Some tests first insert rows with server.update to set
- * up overlapping requests or an earlier booking.
+ * up overlapping or adjoining requests or an earlier booking.
  */
 package gim.androidv2.varios;
 
@@ -163,6 +163,24 @@
     }
 
 
+    /** Days starting right after an earlier request share none of its days, so they are accepted. */
+    @Test
+    public void vacacionesSeguidasDeOtraSolicitud() throws Exception {
+        entrarConVacaciones();
+        server.update("INSERT INTO srv_vacaciones (ID_USUARIO, ID_OPERARIO, FECHA_INI, FECHA_FIN, TIPO) VALUES (1, 7, ?, ?, 'S')",
+                dia(dentroDe(20)), dia(dentroDe(25)));
+        Activity a = pantalla(0);
+        // Day 26 follows the last day of the inserted request for days 20 to 25, so there is no
+        // overlap and the second request is written next to the first.
+        fechas(a, dentroDe(26), dentroDe(30));
+        a.findViewById(R.id.solicitar).performClick();
+        waitUntil(a::isFinishing, 10000);
+        assertTrue(ShadowToast.showedToast("Solicitud realizada correctamente."));
+        assertEquals("2", valor("SELECT COUNT(*) FROM srv_vacaciones WHERE TIPO = 'S'"));
+        assertEquals(dia(dentroDe(26)) + " " + dia(dentroDe(30)),
+                valor("SELECT MAX(FECHA_INI) || ' ' || MAX(FECHA_FIN) FROM srv_vacaciones WHERE TIPO = 'S'"));
+    }
+
     private ActRestaurantes abrir() throws Exception {
         opciones("restaurantes");
         entradaMenu(35, "Restaurantes");
